SavedSearchProperty says the same few things several times over. The value -1 for "no icon" or "no text" is a bare literal wherever it is used, the attribute positions are explained only by a comment, the hidden state of the icon is written out in more than one place, and two of the text setters have the same body. Please tidy this so that each rule is stated once and is easier to change safely. Existing callers must compile unchanged and rows must look as they do today. It is fine if the text setter accepts other character sequences too.

The class is a small row with an ImageView and a TextView, and its logic amounts to one rule: -1 means that there is no resource. That rule is spread thin. The literal -1 is the default in both getResourceId calls, the guard in front of setText, and the condition in setIcon. Each use is correct, but nothing ties them together, and a reader has to work out that they all mean the same thing.

The hidden state of the icon is repeated as well. During setup the code sets the icon to GONE directly, and then, when there are attributes, it calls setIcon even if the XML gives no icon, so that the -1 default hides it again. The else branch of setIcon holds the same GONE a second time. A two-line comment exists only to justify the unconditional call, which is a sign that the flow is more roundabout than it needs to be.

I want the starting state to come from setIcon itself, called with the "no resource" value right after the icon is looked up. After that, an attribute only matters if it is present. Icon and text then follow the same pattern: read the id, compare it, call the setter. One comment can cover both, because a missing attribute changes nothing in either case. The locals also get clearer names, since the present local called icon shadows the field of the same name.

For XML attributes without an icon, the present lines read -1, call setIcon(-1), clear the image with resource 0 and leave the view GONE. Under the new lines setIcon(NO_RESOURCE) has already done exactly that before the attributes are read, and the comparison then skips the second call. With an icon id such as R.drawable.ic_search_v, both versions end with that image set and the view VISIBLE. The text path is the same check as before with a named constant in place of -1.

There is one small difference when attrs is null. Today the icon is only set to GONE in that case, while the new start also clears its image. Nobody can see this: the view is GONE, and the only public way to show it is setIcon, which always sets the image itself. I am content to have a single definition of "no icon" there rather than a weaker second one.

In setIcon the two branches do the same two things with different values, so I compute one boolean and use it for both calls. What needs care is the value 0. Today setIcon(0) takes the first branch, because 0 is not -1, and leaves a VISIBLE view with no image. With hasIcon defined as iconResId != NO_RESOURCE, it still passes 0 to setImageResource and still sets VISIBLE. It is tempting to treat 0 as "no icon" too, but that would change a result, and this work is not meant to do so. For a real icon the image is now set before the visibility instead of after it. Both calls happen in the same method, so the end state is equal.

The String and Spannable setters both just hand their argument to textView.setText, and TextView has one overload that takes either, the CharSequence one. A single setText(CharSequence) therefore reaches the same TextView method with the same object, spans included. The resource id overload has to stay separate, because an int means something different and the TextView must resolve it. With Spannable gone from the signature, its import has no remaining purpose here.

Callers are safe with this. The saved searches adapter passes a SpannableString for the title, names for category and canton, and -1 or a drawable id to setIcon. SpannableString and String are both CharSequences, so those calls still resolve, and the int overload is unchanged should any of the names be a resource id. I keep -1 as the value behind NO_RESOURCE because the adapter passes the literal itself. For the same reason the constant can remain private: callers need not learn a new name.

For the attribute positions I considered using generated index constants from R.styleable, but I would be guessing at their names and they still have to be checked against the attribute declaration. Two private constants, ICON_INDEX as 0 and TEXT_INDEX as 2, carry what the present comment says and keep the values exactly as they are. They do not protect against the declaration being reordered, but they are no worse than the bare numbers, and the assumption now has one obvious home.

A test should pin down the states rather than the calls. Inflated without an icon, the icon view is GONE; after setIcon with a drawable id it is VISIBLE; after setIcon(-1) it is GONE again. I would include setIcon(0) staying VISIBLE, since that is the case most easily changed by accident. For text, a missing attribute should leave the TextView as the layout made it, and a SpannableString passed to setText should still carry its spans when read back.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +23,15 @@
 
 public class SavedSearchProperty extends LinearLayout {
 
+    /**
+     * Stands for "no resource", both for a missing XML attribute and for callers of setIcon.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    // Positions of the attributes in R.styleable.SavedSearchProperty.
+    private static final int ICON_INDEX = 0;
+    private static final int TEXT_INDEX = 2;
+
     private ImageView icon;
     private TextView textView;
 
@@ -38,25 +46,23 @@
         inflate(getContext(), R.layout.saved_search_property, this);
 
         icon = findViewById(R.id.icon);
-        icon.setVisibility(View.GONE);
+        setIcon(NO_RESOURCE);
         textView = findViewById(R.id.text);
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SavedSearchProperty);
 
             try {
-                // styleable indices: 0 = icon, 2 = text
-                int icon = a.getResourceId(0, -1);
-                int text = a.getResourceId(2, -1);
+                // A missing attribute changes nothing: the icon stays hidden as set above, and
+                // the TextView keeps whatever the inflated layout gave it.
+                int iconResId = a.getResourceId(ICON_INDEX, NO_RESOURCE);
+                if (iconResId != NO_RESOURCE) {
+                    setIcon(iconResId);
+                }
 
-                // Called even without an icon attribute, so the -1 default keeps the icon hidden
-                // and its image cleared.
-                setIcon(icon);
-
-                // Without a text attribute the TextView keeps whatever the inflated layout gave
-                // it.
-                if (text != -1) {
-                    setText(text);
+                int textResId = a.getResourceId(TEXT_INDEX, NO_RESOURCE);
+                if (textResId != NO_RESOURCE) {
+                    setText(textResId);
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even if reading it or a setter
@@ -70,12 +76,11 @@
         textView.setText(resId);
     }
 
-    public void setText(String text) {
+    /**
+     * Takes plain and styled text alike.
+     */
+    public void setText(CharSequence text) {
         textView.setText(text);
-    }
-
-    public void setText(Spannable textSpannable) {
-        textView.setText(textSpannable);
     }
 
     /**
@@ -83,12 +88,8 @@
      * takes no space in the row.
      */
     public void setIcon(@DrawableRes int iconResId) {
-        if (iconResId != -1) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(iconResId);
-        } else {
-            icon.setImageResource(0);
-            icon.setVisibility(View.GONE);
-        }
+        boolean hasIcon = iconResId != NO_RESOURCE;
+        icon.setImageResource(hasIcon ? iconResId : 0);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 }
